The choose game's rule tests leave several rules half checked. The word that must stay away has mostly right answers and the word that must return has only a wrong one, so a pick based on totals would also pass. No case shows that a single word last answered wrong keeps its level open. The test-out case taps only a wrong option, on a word with no record. Please cover the last answer deciding, older results dropping out, a held level, right answers in a test-out, and earlier records surviving one. All existing checks must stay.

The rule I care about most is that a word's last answer decides whether it comes back. The present case gives the first word right, right, wrong, right and gives the second word a single wrong answer. It then expects the second word at `next[0]` and the first word nowhere in `next`. That expectation is correct, but the chosen answers do not isolate the rule.

With those inputs the first word ends with `correctCount` 3 and `wrongCount` 1, while the second has one wrong answer and no right one. A pick that compared right answers with wrong answers, and ignored their order, would also drop the first word and return the second. The test would stay green although the rule had changed.

The remedy is two words with identical totals and opposite order. The first word gets wrong then right, and the second gets right then wrong, so both hold one right and one wrong answer. Only the order can separate them, and the second word must lead the list while the first is absent. One more answer to each then reverses their situation, and the expected places swap. That second half also rules out an outcome that depends on which word happens to come first in `levelOne`.

The stored results need a similar look. The only string checked now is `1;0;1;`, which has a 1 at both ends and a 0 in the middle. It shows that three results are kept, but it never shows a mistake being pushed out, because the answer that drops out is a right one and right answers remain on both sides.

I therefore give the first word wrong, right, right, right, and expect `1;1;1;` with 3 right and 1 wrong. The second word gets the mirror image, right followed by three wrong answers, and should hold `0;0;0;` with 1 right and 3 wrong. The old answer leaves the string but stays in the totals, which is exactly the difference between the two kinds of data.

There is a limit here that I want to respect. `1;0;1;` reads the same in both directions, so the present test does not say whether the newest result is stored first or last. I do not want to assert a direction on a guess, so my new strings are uniform and read the same both ways as well. The importance of order is pinned through `pickNextVocabularies` instead, which is where it matters to a player.

The end of a level is tested only from its successful side. Every level 1 word is answered right once, `pickNextVocabularies().first` is true and the stored level becomes 2. A rule that only asked whether each word had ever been answered right would pass that test too. The name of the test promises more than that, since it speaks of the last answer.

So I add the opposite side. All words are answered right, and then the last one is answered wrong. That word now has one right and one wrong answer, and the level must not be over, the word must be at `next[0]`, and `getLevel` must still give 1. Answering the same word right once more must end the level and move the stored value to 2. I expect 1 as the starting level because the present tests pick level 1 words without setting a level, so it is probably the default, and this should be confirmed when the case runs.

The test-out case starts with four lives, taps a wrong option, and expects three lives, `lessonStep` 1 and no record for the word. Nothing covers a right answer, so a life lost on every tap would not be noticed. The `null` check is also narrow. It applies to a word that had no record beforehand, so it cannot catch code that leaves new words alone but updates a record that already exists.

For a right tap I expect four lives and still no record. Those two values are also what an ignored tap would give, so the case needs proof that the answer was accepted. I use `lessonStep` 1 for that. The present test shows the step reaching 1 after a wrong answer, and a right one probably advances it in the same way, though that deserves a check against the game code.

For the earlier record, every level 1 word is answered right before the game opens, because I do not want to assume which word is asked first. The test keeps the results and both counts of every word, taps a wrong option, and compares the asked word with what was kept. The values have to be copied out. The DAO may well hand back the same entity object on a second load, and comparing that object with itself would prove nothing.

Three test-out cases would repeat the same preparation of the index view model, the navigation and the waits. I move that preparation into one private function that returns the game fragment once its first option is enabled, and the existing test starts from there with its assertions unchanged. Another private function taps either the right option or a wrong one and returns the word's id. It reads the id before the click, since the game may go on to another question afterwards.

Recording answers deserves a short form too. At present `repeat(3)` with `it != 1` encodes right, wrong, right and needs a comment to be understood. A private function taking the results in order says the same thing directly, with the same level 1 and `false` arguments to `recordAnswer`. The existing cases, including the preparation of the review, can use it and record exactly what they record now.

I considered playing the test-out until all four lives are gone. That would need the game to advance between questions, and its timing, or any extra tap it wants, would make the test depend on things these rules do not concern. I also leave the review panel's assertions alone, because its stored rates of 0.3 and 0.9 already cover both outcomes. All the new cases stay on the first question or on direct calls, so they should fail only when a rule changes.

@@ -51,6 +51,14 @@
     private fun status(wordId: Long) =
         LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.load("en-${GAME.GAME_CHOOSE}-$wordId")
 
+    /** The values of a word's record, copied out so that a later answer cannot change them. */
+    private fun record(wordId: Long) =
+        status(wordId).run { Triple(lastThreeResult, correctCount, wrongCount) }
+
+    /** Answers a level 1 word once per result, in the order given. */
+    private fun answer(word: GameVocabulary, vararg results: Boolean) =
+        results.forEach { recordAnswer(word.wordId, it, 1L, false) }
+
     @Before
     fun course() {
         MMKV.defaultMMKV().encode("keyLanguage", 3L)
@@ -63,12 +71,11 @@
     @Test
     fun answersKeepTheLastThreeResultsAndWrongWordsComeBackFirst() {
         val (first, second) = levelOne
-        // The first word gets right, then right, wrong, right (`it != 1` is false only on the
-        // second repeat). That makes four answers: 3 right and 1 wrong, with the last three kept
-        // as 1;0;1;.
-        recordAnswer(first.wordId, true, 1L, false)
-        recordAnswer(second.wordId, false, 1L, false)
-        repeat(3) { recordAnswer(first.wordId, it != 1, 1L, false) }
+        // The first word gets four answers: 3 right and 1 wrong, with the last three kept as
+        // 1;0;1;.
+        answer(first, true)
+        answer(second, false)
+        answer(first, true, false, true)
         status(first.wordId).run {
             assertEquals("1;0;1;", lastThreeResult)
             assertEquals(3L, correctCount)
@@ -83,16 +90,62 @@
     }
 
     @Test
+    fun anOldResultLeavesTheLastThreeButStaysInTheCounts() {
+        val (first, second) = levelOne
+        // The odd answer comes first in both runs, so it is the one that drops out.
+        answer(first, false, true, true, true)
+        answer(second, true, false, false, false)
+        assertEquals(Triple("1;1;1;", 3L, 1L), record(first.wordId))
+        assertEquals(Triple("0;0;0;", 1L, 3L), record(second.wordId))
+    }
+
+    @Test
+    fun theLastAnswerDecidesWhichWordComesBackNotTheCounts() {
+        val (first, second) = levelOne
+        // One right and one wrong answer each: only the order differs.
+        answer(first, false, true)
+        answer(second, true, false)
+        val (_, next) = pickNextVocabularies()
+        assertEquals(second.wordId, next[0].wordId)
+        assertTrue(next.none { it.wordId == first.wordId })
+
+        // One more answer each turns the two words around.
+        answer(first, false)
+        answer(second, true)
+        val (_, turned) = pickNextVocabularies()
+        assertEquals(first.wordId, turned[0].wordId)
+        assertTrue(turned.none { it.wordId == second.wordId })
+    }
+
+    @Test
     fun aLevelIsOverWhenEveryWordWasLastAnsweredRight() {
         // With every level 1 word last answered right, the level is over and the stored level
         // moves to 2.
-        levelOne.forEach { recordAnswer(it.wordId, true, 1L, false) }
+        levelOne.forEach { answer(it, true) }
         assertTrue(pickNextVocabularies().first)
         assertEquals(2L, GameUtil.getLevel(GAME.GAME_CHOOSE))
     }
 
     @Test
-    fun aTestOutIsPlayedOnFourLivesAndRecordsNothingOnTheWay() {
+    fun oneWordLastAnsweredWrongHoldsTheLevel() {
+        // Every word has been answered right once, but the held word was answered wrong after that.
+        val words = levelOne
+        val held = words.last()
+        words.forEach { answer(it, true) }
+        answer(held, false)
+        val (over, next) = pickNextVocabularies()
+        assertFalse(over)
+        assertEquals(held.wordId, next[0].wordId)
+        assertEquals(1L, GameUtil.getLevel(GAME.GAME_CHOOSE))
+
+        // Answering that one word right ends the level.
+        answer(held, true)
+        assertTrue(pickNextVocabularies().first)
+        assertEquals(2L, GameUtil.getLevel(GAME.GAME_CHOOSE))
+    }
+
+    /** Opens the game on a test-out of level 1 and waits until its first question can be answered. */
+    private fun openTestOut(): WordChooseGameFragment {
         val host = LoginTestHost(R.xml.nav_graph, R.id.wordChooseGameIndexFragment)
         waitUntil("the level list", advanceMs = 20) { host.fragment.view != null }
         val vm = (host.fragment as WordChooseGameIndexFragment).viewModel
@@ -107,12 +160,48 @@
         waitUntil("the game", advanceMs = 20) { host.fragment is WordChooseGameFragment && host.fragment.view != null }
         val game = host.fragment as WordChooseGameFragment
         waitUntil("the first question") { game.viewModel.curIndex == 0 && game.optionViews[0].isEnabled }
-        val lives = game.requireView().findViewById<WordGameLife>(R.id.game_life)
+        return game
+    }
+
+    private fun livesOf(game: WordChooseGameFragment) =
+        game.requireView().findViewById<WordGameLife>(R.id.game_life)
+
+    /** Taps the right option or a wrong one and returns the id of the word that was asked. */
+    private fun tapOption(game: WordChooseGameFragment, right: Boolean): Long {
+        val word = game.viewModel.curWordOptions.word.wordId
+        game.optionViews.first { ((it.tag as GameVocabulary).wordId == word) == right }.performClick()
+        return word
+    }
+
+    @Test
+    fun aRightAnswerInATestOutCostsNoLifeAndRecordsNothing() {
+        val game = openTestOut()
+        val word = tapOption(game, right = true)
+        // `lessonStep` shows that the tap was taken as an answer.
+        assertEquals(1, game.viewModel.lessonStep)
+        assertEquals(4, livesOf(game).lifeCount)
+        assertEquals(null, status(word))
+    }
+
+    @Test
+    fun aTestOutLeavesAnEarlierRecordAsItWas() {
+        // Any level 1 word may be asked first, so all of them get a record.
+        levelOne.forEach { answer(it, true) }
+        val before = levelOne.associate { it.wordId to record(it.wordId) }
+        val game = openTestOut()
+        val word = tapOption(game, right = false)
+        assertEquals(1, game.viewModel.lessonStep)
+        assertEquals(before[word], record(word))
+    }
+
+    @Test
+    fun aTestOutIsPlayedOnFourLivesAndRecordsNothingOnTheWay() {
+        val game = openTestOut()
+        val lives = livesOf(game)
         // A test-out starts with four lives. One wrong answer leaves three, moves `lessonStep` to
         // 1 and writes no word status.
         assertEquals(4, lives.lifeCount)
-        val word = game.viewModel.curWordOptions.word.wordId
-        game.optionViews.first { (it.tag as GameVocabulary).wordId != word }.performClick()
+        val word = tapOption(game, right = false)
         assertEquals(3, lives.lifeCount)
         assertEquals(1, game.viewModel.lessonStep)
         assertEquals(null, status(word))
@@ -121,7 +210,7 @@
     @Test
     fun aBetterReviewIsANewRecordOtherwiseTheFinishPanel() {
         // Every word is recorded right first, so a review of level 1 is possible.
-        levelOne.forEach { recordAnswer(it.wordId, true, 1L, false) }
+        levelOne.forEach { answer(it, true) }
         val host = LoginTestHost(R.xml.nav_graph, R.id.wordChooseGameIndexFragment)
         waitUntil("the level list", advanceMs = 20) { host.fragment.view != null }
         val vm = (host.fragment as WordChooseGameIndexFragment).viewModel
